Every time the category list reloads, after adding a category or after an edit or delete made from a row, the list jumps back to the first item. With a long list this is tiresome: the user scrolls down, changes one category, and then has to find their place again before touching the next one. The list should stay where the user left it across these reloads. The first load of the screen should still start at the top, and nothing about how categories are saved, listed or reported should change.

onRecordModified is the single reload path for this screen. The initial call in onCreate uses it, addCategory calls it after a successful save, and CategoryAdapter calls it through DbOperationNotifyListener after its own edits and deletes. It runs getAllCategories for the EXPENSE type on a background thread, and in onPostExecute it calls rvCategory.setAdapter with a brand-new CategoryAdapter. The comment above the task already says a new adapter is built on each reload rather than the old one being updated.

That choice is the cause of the jump. When RecyclerView gets a different adapter, it recycles every child view. The LinearLayoutManager then has no children left to anchor its next layout on, so it lays out from position 0. The layout manager set in onCreate is a plain new LinearLayoutManager(this), and nothing stores or restores its position, so each reload lands the user at the top of the list.

One fix the code suggests is to stop replacing the adapter and instead give the existing CategoryAdapter a new list and notify it. That would keep the scroll position on its own, but it means changing CategoryAdapter, which lives in another file. It might also need a setter the adapter probably does not have. The constructor also takes this activity and a third argument of 0, and I would rather not guess what the adapter does with those. Keeping the swap and carrying the layout manager's own saved state across it stays inside this activity and leaves the adapter alone.

So I keep a reference to the LinearLayoutManager in a field, layoutManager, and pass that same object to rvCategory.setLayoutManager in onCreate. In onPostExecute I read layoutManager.onSaveInstanceState() into a Parcelable just before setAdapter. After the new adapter is set, I hand that Parcelable back through layoutManager.onRestoreInstanceState. The saved state records the anchor position and its offset, so the row that was at the top stays at the top, and a partly scrolled row keeps its offset too. This needs one new import, android.os.Parcelable, next to android.os.Bundle.

Timing matters. I read the state inside onPostExecute, not when onRecordModified starts the task. The query runs on a background thread, and the user can keep scrolling meanwhile. Reading the state at the moment of the swap captures where the list really is, not where it was when the reload was triggered. It also makes overlapping reloads safe, such as an add followed quickly by an edit. Each onPostExecute reads whatever the list shows at that moment, so there is no shared pending value that one task could consume and leave the other without.

The first load is the case to check carefully. When onCreate calls onRecordModified, there is no adapter yet and the list has no children. The state read in onPostExecute then holds no valid anchor, restoring it changes nothing, and the list starts at the top exactly as today. After a rotation the framework has probably already pushed a pending restore into the layout manager before the first reload finishes. LinearLayoutManager.onSaveInstanceState probably returns a copy of that pending state when one exists, so my read-and-restore passes it through rather than wiping it. That still has to be checked on a device, but nothing in the new lines makes it worse than today. The null check around onRestoreInstanceState is cheap and keeps the restore from ever being handed nothing.

An example makes the difference concrete. Say the list has forty categories and the user has scrolled so the fifteenth (position 14) is at the top, 20 pixels cut off. They delete a row further down from the adapter, which leads back to onRecordModified. Today onPostExecute sets the new adapter and the list shows position 0 at the top. With the new lines, the saved state holds anchor 14 with that offset, and after the swap position 14 is again at the top with the same offset. The row that now sits there is what was position 14 before, unchanged, since only a later row went away.

The edge case is when the list shrinks under the anchor. If the user is scrolled near the end and deletes one of the last rows, the saved anchor may point at or past the new item count. LinearLayoutManager probably treats such an anchor as invalid and falls back to a normal layout. It lays out from the top of what remains rather than crashing, which is acceptable. An add grows the list by one, so the anchor stays valid. Where the new row appears depends on the order getAllCategories returns, and I leave that as it is.

Nothing else a caller relies on changes. onRecordModified keeps its signature, so CategoryAdapter's callbacks still work. The category type queried, the toasts, the request alert and the clearing of etCategory in addCategory are untouched. The existing test only checks that the activity is a CategoryActivity, and ExpenseActivity still starts it the same way. The header comment at the top of the file describes the adapter swap, so I extend it to say the scroll position is kept, and I extend the comment above the AsyncTask so it explains why the position is carried across.

A test for this should open the screen with enough categories to scroll, for instance under Robolectric. It should scroll so findFirstVisibleItemPosition is some middle value, call onRecordModified, and let the background task and the main looper finish. Then it should assert the first visible position is unchanged. A second case should pin the first load: with a fresh activity, the first visible position after the initial reload is 0.

@@ -2,12 +2,14 @@
  * Manages the list of expense categories. onCreate wires the views and starts the first load.
  * addCategory saves a typed title and reloads on success. onRecordModified reads every EXPENSE
  * category on a background thread and puts a fresh CategoryAdapter, given this activity, into
- * rvCategory; the adapter's own edits therefore lead back to the same reload.
+ * rvCategory, keeping the list's scroll position across the swap; the adapter's own edits
+ * therefore lead back to the same reload.
  */
 package dalvebex.my.dailyexpenses.activities;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +36,8 @@
 
     private EditText etCategory;
     private RecyclerView rvCategory;
+    // Kept so that each reload can read and restore the scroll position of the list.
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +49,8 @@
         }
         etCategory = findViewById(R.id.etCategory);
         rvCategory = findViewById(R.id.rvCategory);
-        rvCategory.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvCategory.setLayoutManager(layoutManager);
         etCategory.setTypeface(Util.getSourceSansProBoldFont(this));
         findViewById(R.id.btnAdd).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,7 +92,8 @@
     @Override
     public void onRecordModified() {
         // Runs the query off the main thread. onPostExecute builds a new adapter on each reload
-        // rather than updating the old one.
+        // rather than updating the old one, which on its own would send the list back to the top
+        // after every add, edit or delete; the scroll position is therefore carried across.
         new AsyncTask<Void, Void, List<Category>>() {
             @Override
             protected List<Category> doInBackground(Void... voids) {
@@ -96,7 +102,14 @@
 
             @Override
             protected void onPostExecute(List<Category> categories) {
+                // The position is read just before the swap, not when the task starts, so any
+                // scrolling done while the query ran is kept too. On the first load the list is
+                // still empty and the saved state holds no anchor, so the list starts at the top.
+                Parcelable listState = layoutManager.onSaveInstanceState();
                 rvCategory.setAdapter(new CategoryAdapter(CategoryActivity.this, categories, 0));
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
             }
         }.execute();
     }
